The hot information list gives no lasting sign of which items the user has already opened. After a tap, a row looks exactly as it did before, so anyone returning to a long list has to remember what they have read. Opened items should look dimmed straight away, and should still look dimmed after scrolling or after the list data is loaded again, even if their visit count has changed meanwhile. Unopened items must keep their present look. The marks only need to last as long as the adapter, and existing callers must work without changes.

Today a row's click handler does two things: it passes the view to Tracker.onClick and then invokes onClickInfoListener with the bean, if a listener is set. Nothing in the adapter records that the tap happened. Binding does not look at any such state either: setData fills the views from the bean alone, so an item the user has opened is bound exactly like one the user has never touched.

The adapter is the right owner for this state. HotInformationSubFragment constructs it with only a context and registers its callback through setClickInfoListener, so if the adapter keeps the marks, that code needs no change. Keeping the marks in the view holder would not work, because a holder is reused for different items as the list scrolls. Keeping them on HomeInformationBean would mean changing the model, and the marks would probably vanish whenever a reload delivers new bean objects.

That leaves the question of how to recognise an item after a reload. I do not want to put the beans themselves into a set, because that depends on how HomeInformationBean defines equality, which I would have to check. If equality covered every property, a new value of hits would make the same article look unread, and hits is precisely the value that grows as people open articles. I therefore build a key from title and createTime. The cost is that two different articles with the same title and the same creation time share one mark, which seems acceptable for a visual hint.

For the look itself I use alpha on the title and the cover image. It needs no new colour or drawable resource, and it works whatever text colour the layout uses. I do not want to assume that the layout leaves alpha at 1.0, so each InformationHolder remembers the alpha both views have right after inflation. An unread row gets exactly those values back, and a read row gets them multiplied by 0.5. Unopened items therefore keep their present look, whatever the layout specifies.

Recycling is the easiest thing to get wrong here. If binding only dimmed read items, a holder that had shown a read item would stay dimmed when it was reused for an unread one. The bind step must therefore set the alpha in both cases. The tap must also update its own row directly, since otherwise the change would only show at the next bind, and that might not come until the user scrolls away and back.

Take an item titled "Spring fair" with createTime "2024-03-01" and hits 1520, in a layout whose title alpha is 1.0. At present its title has alpha 1.0 before the tap, after the tap and after every later bind. With the change, the tap stores the pair of title and creation time and sets the title to 0.5 at once. If a reload then delivers the same article with hits 1521, the count shows "1521", the key still matches, and the title is bound at 0.5. A second item titled "Road works" with the same creation time has a different key and stays at 1.0, even if it lands in the same recycled holder.

A tap made while no listener is set opens nothing, so it should not mark the item. The existing comment says that the listener is read at tap time, and I keep that: the handler looks up the current listener, and only if there is one does it mark the item, dim the row and invoke the callback. Marking comes before the callback, so if the callback rebinds the list synchronously, the item is already known as read. Tracker.onClick still runs first on every tap.

Two limits remain. If the same article appears in two rows on screen at once, tapping one dims only that row immediately, and the other follows at its next bind; refreshing the whole list for such a rare case is not worth the cost. The marks also disappear with the adapter, so a newly created one starts with every item unread. The set only grows by one small key per distinct article opened, so I see no need to limit its size.

A test should bind an item, tap it with a listener set, and check that both views drop to half their inflated alpha and that the listener receives the same bean. It should then rebind the holder to an unread item and expect the inflated values, and bind a new bean with the same title and createTime but different hits and expect the dimmed ones. One further case should tap without a listener and confirm that nothing is marked.

@@ -2,7 +2,8 @@
  * Lists hot information items and passes the tapped HomeInformationBean to a callback set through
  * setClickInfoListener. View type 104 builds an InformationHolder, 900 builds a NoMoreViewHolder
  * and any other type builds an EmptyViewHolder. InformationHolder.setData fills the title, visit
- * count, time and cover image from the bean.
+ * count, time and cover image from the bean. Tapping an item while a listener is set marks it as
+ * read, and the title and cover image of a read item are dimmed for as long as this adapter lives.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -22,6 +23,16 @@
 
 class HotInformationAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
 
+    private companion object {
+        /** Factor applied to the layout's own alpha when an item has been read. */
+        const val READ_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
+     * Keys of the items opened through this adapter, see readKey.
+     */
+    private val readInfoKeys = mutableSetOf<List<Any?>>()
+
     /**
      * Stays null until setClickInfoListener runs; until then a tap only reaches Tracker.
      */
@@ -30,6 +41,13 @@
     fun setClickInfoListener(onClickInfoListener: ((HomeInformationBean) -> Unit)) {
         this.onClickInfoListener = onClickInfoListener
     }
+
+    /**
+     * Identifies an item across reloads. hits is left out on purpose: it changes between loads,
+     * and the item would then look unread again.
+     */
+    private fun readKey(info: HomeInformationBean): List<Any?> =
+        listOf(info.title, info.createTime)
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -54,6 +72,10 @@
     inner class InformationHolder(val viewBinding: ItemHotInformationBinding) :
         BaseViewHolder(viewBinding.root) {
 
+        // The alpha values the layout gives, restored when the holder shows an unread item.
+        private val unreadTitleAlpha = viewBinding.tvInfoTitle.alpha
+        private val unreadImageAlpha = viewBinding.ivInfoImage.alpha
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
 
@@ -65,13 +87,29 @@
             viewBinding.tvVisitNum.text = info.hits.toString()
             viewBinding.tvSubmitTime.text = info.createTime
             GlideUtils.loadImage(mContext, info.imgUrl, 0, viewBinding.ivInfoImage)
+            showReadState(readKey(info) in readInfoKeys)
 
             // The listener is read when the row is tapped, not when it is bound, so a listener set
             // after the rows are bound still takes effect.
             viewBinding.root.setOnClickListener {
                 Tracker.onClick(it)
-                onClickInfoListener?.invoke(info)
+                onClickInfoListener?.let { listener ->
+                    // Marked before the callback, so a rebind from inside it sees the item as read.
+                    readInfoKeys.add(readKey(info))
+                    showReadState(true)
+                    listener.invoke(info)
+                }
             }
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed from the
+         * item it showed before.
+         */
+        private fun showReadState(read: Boolean) {
+            val factor = if (read) READ_ALPHA_FACTOR else 1f
+            viewBinding.tvInfoTitle.alpha = unreadTitleAlpha * factor
+            viewBinding.ivInfoImage.alpha = unreadImageAlpha * factor
         }
     }
 }
